When a check-in place cannot be saved, the form leaves nothing to investigate with. An insert answered without an id and a failed update both pass in silence. The missing-cover prompt reads the same whether no image was picked or its upload has not come back. A save can also go out with an older cover while a newer one is still uploading. Make the log show how the cover stands at each of these moments and how each save ended, without writing the user's text, file paths or image URLs. What the user sees must not change.

This screen does its work through answers that arrive later: an upload that returns a URL, a fetched record that brings an existing logo, and a save that returns a bean. When one of these goes wrong, the present code mostly does nothing. That is a reasonable choice for the user interface, but it means a form that refuses to close gives no clue about which step stopped it.

The two save callbacks are the plainest case. setLocationInsert acts only when bean.getId() is not null, and setLocationUpdate acts only when bean.isSuccess() is true. Neither has another branch. From the outside, a refused update looks exactly like an update whose answer never arrives. I want both negative answers to leave a warning, and both positive ones a debug line, so that silence after a save starts to mean that no answer came.

The cover is less obvious. The picked file is displayed with loadLogcalNormalImg straight away, whereas netUrl is only set when upLoadSuccess runs. Someone who picks an image and presses the button quickly sees the image on the form and is still asked to choose a cover. The check is TextUtils.isEmpty(netUrl), and it cannot tell a pending upload from an image that was never picked. The log has to make that distinction, because the prompt does not.

To do so I keep two counters, uploadsStarted and uploadsFinished, and the moment of the latest start. A single boolean for a running upload would be simpler, but it breaks once a second image is picked before the first upload returns: the first answer would clear it while the second is still under way. With counts, that situation reads as one back out of two, which is true whichever of the two returned.

What the counters cannot say is which upload an answer belongs to, since upLoadSuccess receives only a URL. For that reason the elapsed time is worded as the age of the latest start and not as the duration of the upload that came back. A difference between the counts likewise means running or failed, and the comment on the fields says so. I assume the callbacks arrive on the main thread, as they probably do given that they touch views, so plain ints are enough.

Take create mode with an image picked and the button pressed 400 milliseconds later, before the upload answers. Today the user gets the toast 请选择封面图, the method returns, and nothing is logged. With the new lines the toast and the return are the same, and the log carries a warning ending in cover=missing, uploads back=0/1, latest started 400 ms ago. If no image had been picked, the same warning would end in cover=missing, no upload started. One glance separates a slow upload from a forgotten picture.

The second example is an update whose bean reports isSuccess() as false. At present the condition fails and the method ends. Under the new lines the form still stays open, and a warning names the punchId, the id in the answer and the state of the cover. If isSuccess() is true, the toast and finish() happen as before, after a single debug line. The existing comment says a failed update does nothing, which would no longer be accurate, so its wording has to follow.

A save can also go out with a cover the user has already replaced on the form. That happens in an update, where netUrl may hold the fetched logo, and equally in an insert after a second pick. Both requests are therefore announced through one small helper, logSubmit, which raises the line to a warning when fewer uploads have come back than were started. I do not block the request in that case: holding it back would be a change of behaviour, and the purpose here is only to make the situation visible.

The fetched record brings a related race. setTrendLocation assigns bean.getLogo() to netUrl unconditionally, so a record that arrives after an image was picked overrides what an upload may already have delivered. I log a warning with the cover state before the assignment and a debug line with the state after it. Whether the logo should win at all is a fair question, but it deserves its own decision, and a log that shows how often it matters is a good basis for one.

The picker result gets the same treatment. A null path, an empty selection and a result that is not accepted each get a line, the last with its requestCode and resultCode. A cancelled pick is ordinary, so that one is only a debug message; the other two are odd enough to be warnings. The counter and the start time are set before getUpLoadFile is called, so that an answer delivered during the call would still be counted in the right order.

What the lines contain matters as much as where they stand. The name, description, address and coordinates are the user's own, and the local path and the image URL can reveal something too. describeCover therefore reports held or missing and never the value itself. Ids are the exception: without the punchId or the new id, a line could not be matched to a record, and these ids are already passed between screens as plain extras.

I use the platform's Log class directly instead of a project wrapper, because I would first have to check whether one exists and how it behaves. The tag needs a little care. The class name has 24 characters, and older platform versions limit a tag to 23 when isLoggable is asked about it, so I shorten it to YPCreateLocation. For durations I take SystemClock.elapsedRealtime(), since the wall clock can jump when the time is corrected.

Nothing changes for callers. The detail screen opens this form with true and a punchId, while the city list and the punch location screen open it with false, and all of them go on working as they do. In create mode the punchId is of no use to the log, so only the update lines mention it. The added branches contain nothing but log calls, and the new fields are read only to build messages, so no toast, request or screen transition depends on them.

A test should pin down the distinctions more than the exact wording. A press with no image and a press with a pending upload must produce the same toast but different cover states. Two starts and one answer must give 1/2 and a warning when the request goes out. An insert without an id and a failed update must each warn and leave the form open. It is also worth asserting that neither the URL nor the picked path ever appears in a message.

@@ -11,8 +11,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -98,6 +100,21 @@
      */
     private boolean isUpdate;
     private String punchId;
+    /**
+     * Log tag, shorter than the class name because older platform versions limit tags to 23
+     * characters.
+     */
+    private static final String TAG = "YPCreateLocation";
+    /**
+     * Cover uploads handed to the presenter, and those that came back through upLoadSuccess. They
+     * serve the log only; a difference between them means an upload is still running or failed.
+     */
+    private int uploadsStarted;
+    private int uploadsFinished;
+    /**
+     * SystemClock.elapsedRealtime() at the latest upload start; it serves the log only.
+     */
+    private long lastUploadStartedAt;
 
     @Override
     protected int getLayoutId() {
@@ -148,16 +165,24 @@
         // screen opens.
         if (bean.getId() != null) {
             finish();
+            Log.d(TAG, "insert succeeded; id=" + bean.getId());
             YPLocationDetailActivity.start(this, bean.getId());
+        } else {
+            Log.w(TAG, "insert answered without an id, form stays open; success="
+                    + bean.isSuccess() + ", " + describeCover());
         }
     }
 
     @Override
     public void setLocationUpdate(BaseBean bean) {
-        // A failed update does nothing, so the form stays open.
+        // A failed update only leaves a warning in the log, so the form stays open.
         if (bean.isSuccess()) {
+            Log.d(TAG, "update succeeded; punchId=" + punchId);
             MyToast.show("更新成功");
             finish();
+        } else {
+            Log.w(TAG, "update failed, form stays open; punchId=" + punchId
+                    + ", answered id=" + bean.getId() + ", " + describeCover());
         }
     }
 
@@ -214,16 +239,21 @@
                     }
 
                     if (TextUtils.isEmpty(netUrl)) {
+                        // The prompt is the same whether no image was picked or its upload has not
+                        // come back, so the log tells the two apart.
+                        Log.w(TAG, "create rejected for a missing cover; " + describeCover());
                         MyToast.show("请选择封面图");
                         return;
                     }
 
 
+                    logSubmit("insert");
                     // netUrl fills two parameters, and the coordinates are sent as strings, e.g.
                     // 31.23 becomes "31.23".
                     getPresenter().getLocationInsert(nameInput,netUrl,netUrl,desc,typeInput,
                             addressInput,String.valueOf(lat),String.valueOf(lng));
                 } else {
+                    logSubmit("update of punchId " + punchId);
                     getPresenter().getLocationUpdate(nameInput,netUrl,netUrl,desc,typeInput,
                             punchId);
                 }
@@ -289,9 +319,20 @@
                 PicassoUtils.loadLogcalNormalImg(this,file,ivBanner);
 
                 if (file != null) {
+                    // Counted before the call, so that the answer always finds its start recorded.
+                    uploadsStarted++;
+                    lastUploadStartedAt = SystemClock.elapsedRealtime();
+                    Log.d(TAG, "cover upload starting; " + describeCover());
                     ypStorageTokenPresenter.getUpLoadFile(file);
+                } else {
+                    Log.w(TAG, "picker returned a null path, no upload started");
                 }
+            } else {
+                Log.w(TAG, "picker returned an empty selection, cover unchanged");
             }
+        } else {
+            Log.d(TAG, "activity result ignored; requestCode=" + requestCode
+                    + ", resultCode=" + resultCode);
         }
     }
 
@@ -300,6 +341,12 @@
     public void upLoadSuccess(String netUrl) {
         // Only the latest URL is kept, so picking another image replaces the previous cover.
         this.netUrl = netUrl;
+        uploadsFinished++;
+        if (TextUtils.isEmpty(netUrl)) {
+            Log.w(TAG, "cover upload came back without a URL; " + describeCover());
+        } else {
+            Log.d(TAG, "cover upload came back; " + describeCover());
+        }
     }
 
     @Override
@@ -317,7 +364,39 @@
         lng = bean.getLng();
         // The existing logo becomes netUrl, so an update without a new image keeps the current
         // cover.
+        if (uploadsStarted > 0) {
+            Log.w(TAG, "record arrived after an image was picked, its logo overrides the cover; "
+                    + "before: " + describeCover());
+        }
         netUrl = bean.getLogo();
+        Log.d(TAG, "record loaded; punchId=" + punchId + ", " + describeCover());
         PicassoUtils.RoundView(this,netUrl,ivBanner,4);
     }
+
+    /**
+     * Logs that a save request is about to go out. It is a warning while an upload is outstanding,
+     * because the request then carries an older cover than the one last picked.
+     */
+    private void logSubmit(String request) {
+        String message = "sending " + request + "; " + describeCover();
+        if (uploadsStarted > uploadsFinished) {
+            Log.w(TAG, message + ", the last picked image may not be included");
+        } else {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Describes the cover image for the log. Only whether a URL is held is written, never the URL
+     * or the local path.
+     */
+    private String describeCover() {
+        String cover = "cover=" + (TextUtils.isEmpty(netUrl) ? "missing" : "held");
+        if (uploadsStarted == 0) {
+            return cover + ", no upload started";
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastUploadStartedAt;
+        return cover + ", uploads back=" + uploadsFinished + "/" + uploadsStarted
+                + ", latest started " + elapsed + " ms ago";
+    }
 }
